The three clock checks in SystemChecks can print a message that contradicts what the clock actually did. Each branch condition reads the clock again, so the `<` test and the `==` test look at different instants. A clock that stood still on the first re-read can still produce "Ok, time still moving forward". A clock that stepped backwards between reads can produce the same message. Each check should compare the baseline with exactly one later reading and print the message that matches that pair. All three methods should agree, and the class comments should describe this.

Today `logClockStatus`, `logClockState` and `logClockChange` share the same body. Each takes a baseline `time1` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and asks whether it is below `time1`. The else-if calls it yet again and asks whether that new value equals `time1`. The else branch covers everything left. So a single pass can make up to three clock reads, and the two comparisons need not see the same value.

That is the bug. The message is supposed to describe how the clock moved relative to the baseline, but the chain can mix two different observations. The comment in `logClockStatus` even gives an example. With a baseline of 500 and re-reads of 500 then 501, the first re-read shows time standing still. Yet the second re-read skips the `==` branch and the method prints "Ok, time still moving forward". The outcome depends on when the clock ticks between the two conditions, not on what it did relative to the baseline.

There is a worse case, which is the one the "time travelling" branch exists to catch. Take a baseline of 500, a first re-read of 500 and a second re-read of 499, which happens if the wall clock is adjusted backwards between the conditions. The `<` test sees 500 and fails. The `==` test sees 499 and fails. The else branch prints "Ok, time still moving forward" even though the clock just went backwards. The check misreports the very event it is meant to detect.

The fix is to read the clock once after the baseline, keep that value as `time2`, and make both comparisons against `time2`. Then exactly one pair of numbers decides the message, and the three branches form a true partition: `time2 < time1`, `time2 == time1`, or `time2 > time1`. No interleaving of ticks can make the chain disagree with itself.

I also want the three methods to stay identical in behaviour. They carry the same chain verbatim, and fixing three copies by hand invites drift. So I'm moving the comparison into one small static method. It takes the baseline and the later reading and returns the message string. Each of the three methods then reads the clock twice, once for the baseline and once for the later value, and prints what that method returns.

The method is a pure function of two longs, so it can be tested without touching the real clock. I'm giving it package-level access, matching the other instance methods here, so a test in the same package can call it directly.

I considered keeping the if/else chains inline and only introducing `time2` in each. That would also fix the bug with fewer moved lines. But it leaves three copies of the message texts and comparisons that must be kept in sync. The shared method is the more natural home for the one rule these checks apply.

I also considered switching to `System.nanoTime()`. I'm rejecting that because `nanoTime` is monotonic by contract, which would make the "Time travelling, woo hoo!" branch unreachable. These checks are evidently about the wall clock, so `currentTimeMillis` stays.

The message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line through `System.out.println`, and the methods keep their names, signatures and return types. What changes for a caller is only which of the three lines appears in the racy cases. Each method now makes exactly two clock reads instead of two or three.

Two examples, using the same values. Baseline 500, first re-read 500, next re-read 501: today the output is "Ok, time still moving forward". With one later reading of 500, the new code prints "Time stood still!", and nothing read afterwards can change that. Baseline 500, first re-read 500, next re-read 499: today the output is again "Ok, time still moving forward". The new code also prints "Time stood still!", because only the reading of 500 is taken. If instead the single later reading is 499, the new code prints "Time travelling, woo hoo!", which the old chain reached only when the first re-read itself was below the baseline.

Edge cases are simple because the comparison is on plain longs. Equal values give the still message. Any smaller later value, including one far below after a large clock step, gives the travelling message. Any larger value gives the forward message. There is no overflow concern because nothing is subtracted; the values are only compared.

The comments have to follow the code. The class header says the clock checks "compare fresh currentTimeMillis reads with a baseline", which describes the racy behaviour. It should instead say that they take one reading after the baseline and choose the message from that pair. The comment inside `logClockStatus` walks through the 500/500/501 example and concludes the forward message prints. That is no longer true, so I'm rewriting it to describe the single later reading and the still message for 500/500. The new shared method gets a short javadoc saying that one comparison pair decides the outcome.

A test should call the shared method directly and pin all three outcomes: (500, 499) gives "Time travelling, woo hoo!", (500, 500) gives "Time stood still!", and (500, 501) gives "Ok, time still moving forward". A second test can capture `System.out` around each of the three logging methods. It would assert that exactly one line is printed and that it is one of the three texts, which guards against a copy reintroducing a third read.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers with no fields. Two static methods print "Hello" and ignore their
- * args array. Clock checks compare fresh currentTimeMillis reads with a baseline and print one of
- * three messages. Other methods wrap a checked Exception in a RuntimeException, return a new Date,
+ * args array. Clock checks take a currentTimeMillis baseline and exactly one later reading, and
+ * print one of three messages chosen from that single pair, so the comparisons never disagree.
+ * Other methods wrap a checked Exception in a RuntimeException, return a new Date,
  * or run an empty ten-step loop.
  */
 package com.velvinia.wire.fragment.toggle;
@@ -20,40 +21,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for one step of the clock. Both comparisons use the same later reading,
+     * so exactly one of the three outcomes applies to the pair.
+     */
+    static String describeClockStep(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void logClockStatus() {
-        // time1 is the baseline, and each comparison re-reads the clock. With a baseline of 500
-        // and re-reads of 500 then 501, both earlier branches are skipped and the forward message
-        // prints.
+        // time1 is the baseline and time2 is the single later reading that both comparisons use.
+        // With a baseline of 500 and a later reading of 500, the still message prints, whatever
+        // the clock says afterwards.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     void logClockState() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     void logClockChange() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     /**
